The drop handling in this folder spells out the same steps more than once. Dragging existing web images and dropping a file whose checksum matches an uploaded image both ask `handleDrop` and insert a control at the drop index, in two separate copies. The grandparent revalidation also appears twice, and the upload branch sits inline inside the file loop. These copies can drift apart, for example if someone changes how an accepted image is inserted in only one of them. Each step should live in one place. Drops must behave as they do now.

There are two drop paths that end in the same place. `dropImages` loops over `WebImageImpl` objects from the webImage flavour. For each one it calls `handleDrop(image, dropIndex)`. If that returns true, it creates a control through `createImageControl(image)`, logs a DND debug line and calls `body.add(control, dropIndex)`. `dropFiles` hashes each file with `Util.md5`. When `WebImageIO.find(hash)` returns an image, it runs the same three steps again, only without the debug line and with the control typed as `WebImageControl` where `dropImages` uses `ImageControl`. Both methods then finish with `this.getParent().getParent().validate()`.

So the rule "offer to handleDrop, and only if accepted insert a control at dropIndex" is written twice. The comment explaining why a batch ends up reversed sits next to only one of the copies. The grandparent revalidation is also written twice, and only one copy has the comment that explains it. The unknown-file branch of `dropFiles` creates a control from the `File`, builds a `WebImageUploader` with the folder, index, control, name, hash, file and edition, executes it and inserts the control. That is a complete step of its own, placed inline in the loop. Anyone who changes the insertion rule has to find both copies, and the two already differ slightly.

I want each step to exist once. The first step is a private method that takes a `WebImageImpl`, asks `handleDrop` with the current `dropIndex` and, on acceptance, creates the control and adds it to `body` at `dropIndex`. It returns whether the image was accepted. The second is a private method that takes a `File` and its hash and does the upload branch exactly as it is today. The third is a private method that revalidates the grandparent and keeps its explanatory comment. `dropImages` and `dropFiles` then only loop and choose between these steps.

The helper returns a boolean because of the debug log. Today only the drag path logs "Drop image at " plus the index; the file path for a known image does not. If the log moved into the shared helper, file drops would start producing debug output they do not produce now. So `dropImages` logs itself when the helper reports acceptance, with the same tag and message text. The only difference is that the line is written right after the control is added rather than right before. Nothing reads the log in relation to `body`, so I accept that.

I also considered folding `setGallery` into the shared insertion step, since it also creates controls from `WebImageImpl`. I decided against it. The gallery path deliberately skips `handleDrop` and uses `addImage`, which appends rather than inserting at `dropIndex`. Routing it through the drop helper would change which images appear and where. The two identical `catch` blocks in `drop` were another candidate. Merging them needs a multi-catch, and the file elsewhere uses the older explicit generic form `new ArrayList<File>`, so I leave them as they are rather than assume the language level.

The helper names need some care. The methods are private, but `ImageFolder` or an anonymous subclass could already declare a method with the same signature. A private method here clashing with an inherited public one would not compile, so I pick specific names: `insertDroppedImage`, `uploadDroppedFile` and `revalidateContainer`. I avoid short names like `relayout` or `insertImage` for that reason. Whether `ImageFolder` already uses any of these names still has to be checked.

Typing the shared control as `WebImageControl` is safe for both callers. `createImageControl(WebImageImpl)` is declared to return `WebImageControl`, so `dropImages` narrowing from `ImageControl` loses nothing. `body.add` receives the same object either way. The abstract `createImageControl` signatures stay untouched, because `MatchImageFolder` overrides them and also calls `arenaFolder.createImageControl(...)` on another folder. The anonymous folders in `AlbumFolder`, `LocationFolder` and `PlayDayFolder` only implement the abstract methods, and `PlayDayFolder` calls `setGallery`. None of these depend on `dropImages`, `dropFiles` or anything I am moving.

The comments have to move with the code. The note about a batch being reversed because every image goes in at the same index now belongs on the shared insertion helper, since that is where `body.add(control, dropIndex)` lives. It is equally true of known files dropped together. The comment about the control appearing at 0% progress while the uploader runs moves onto the upload helper. The comment about revalidating the grandparent moves onto the revalidation helper. The `find` comment about reusing an uploaded image with the same checksum stays in the loop, because the decision is still made there.

One example: dragging web images A and B at index 0, where `handleDrop` accepts both. Today A is inserted at 0, a debug line "Drop image at 0" is logged, then B is inserted at 0 and logged, leaving B before A, and the grandparent is validated once. With the helper, A is inserted and logged, then B is inserted and logged, and the same single validation follows. The order in `body` is again B before A.

A second example is a file drop with two files. The first file's hash finds an existing image that `handleDrop` rejects, and the second file's hash finds nothing. Today the first file gets no control and no log, while the second gets a control from the `File`. A `WebImageUploader` is constructed with this folder, index 0, that control, the file name, the hash, the file and the edition, it is executed, and then the control is added at 0. Under the new code the first file goes through the shared helper, which returns false without adding anything. The return value is ignored in `dropFiles`, so again there is no log. The second file goes through the upload helper in exactly the same order: control, uploader, execute, add.

The copy of the file list in `dropFiles` stays, because the loop should not depend on the caller's list. It matters more now that the work moves into helpers: the uploader runs asynchronously and may call back into the folder while the loop is still going. `dropIndex` is still read from the field at each call, as it is now, so if anything changes it between files the helpers see the same value the inline code would have seen.

A test should pin down three things. An image rejected by `handleDrop` never produces a control on either path. Accepted images dropped together at the same index end up in reverse order. An unknown file inserts its control at `dropIndex` and starts exactly one uploader. A stub subclass that records `handleDrop` calls and counts controls in `body` would cover the first two without a network.

@@ -63,22 +63,32 @@
 		}
 	}
 	
+	// Offers an image to handleDrop and, only if it is accepted, inserts a control for it at
+	// dropIndex. Every accepted image goes into the same index, so a batch ends up reversed:
+	// dropping A then B at 0 leaves B before A.
+	private boolean insertDroppedImage(WebImageImpl image)
+	{
+		if(!handleDrop(image, dropIndex))
+		{
+			return false;
+		}
+		
+		WebImageControl control = createImageControl(image);
+		body.add(control, dropIndex);
+		return true;
+	}
+	
     protected void dropImages(List<WebImageImpl> images)
     {
     	for(final WebImageImpl image : images)
 		{
-			if(handleDrop(image, dropIndex))
+			if(insertDroppedImage(image))
 			{
-				ImageControl control = createImageControl(image);
 				Logga.Debug("DND", "Drop image at " + dropIndex);
-				// Every accepted image goes into the same index, so a batch ends up reversed:
-				// dropping A then B at 0 leaves B before A.
-				body.add(control, dropIndex);
 			}
 		}
 		
-		// Revalidates the grandparent so the surrounding container lays out the new controls.
-		this.getParent().getParent().validate();
+		revalidateContainer();
     }
     
     @Override
@@ -93,25 +103,32 @@
 			WebImageImpl image = WebImageIO.find(hash);
 			if(image != null)
 			{
-				if(handleDrop(image, dropIndex))
-				{
-					WebImageControl control = createImageControl(image);
-					body.add(control, dropIndex);
-				}
+				insertDroppedImage(image);
 			}
 			else
 			{
-				// The control is inserted at once, starting at 0% progress, while the uploader
-				// runs with this folder, the index, the control and the file's hash.
-				WebImageControl control = createImageControl(file);
-								
-				WebImageUploader uploader = new WebImageUploader(this, dropIndex, control, file.getName(), hash, file, ValbeRioMain.edition());
-				uploader.execute();
-				
-				body.add(control, dropIndex);
+				uploadDroppedFile(file, hash);
 			}
 		}
 		
+		revalidateContainer();
+	}
+	
+	// The control is inserted at once, starting at 0% progress, while the uploader
+	// runs with this folder, the index, the control and the file's hash.
+	private void uploadDroppedFile(File file, String hash)
+	{
+		WebImageControl control = createImageControl(file);
+		
+		WebImageUploader uploader = new WebImageUploader(this, dropIndex, control, file.getName(), hash, file, ValbeRioMain.edition());
+		uploader.execute();
+		
+		body.add(control, dropIndex);
+	}
+	
+	// Revalidates the grandparent so the surrounding container lays out the new controls.
+	private void revalidateContainer()
+	{
 		this.getParent().getParent().validate();
 	}
 }
